Every image load wrapped by this callback reports a failure event whenever loading fails and the ad carries log extra data. Callers that preload images, or retry a load themselves, cannot opt out, so throwaway attempts become failure events. Callers need a way to say, when they create the callback, that failures should only be passed on to them and not reported. Existing callers should keep today's behaviour.

Today `StatsCallback` wraps a `ResultListener` and always does two things in `onError`. It forwards the error to the delegate, and then, if `model` is non-null and `SystemInfoUtils.getAdLogExtra(model)` is not empty, it calls `AdEventReporter.reportWithCallback`. That call fills in the code, message, elapsed time and url. Nothing in the class lets a caller turn the report off. The only knobs are the model and url, and passing a null model to suppress the report would also drop information the caller may still need elsewhere. Some loads are speculative, such as preloads or first attempts that the caller retries, and their failures end up looking the same as real ones in the reported data.

I want a per-instance choice fixed at construction: report failures or not. A constructor parameter fits better than a mutable setter. The callback is handed straight into `load(...)` right after `create(...)`, and a flag that could flip while a request is in flight would only add confusion. I keep the existing three-argument constructor and `create` exactly as they are and make them delegate with `true`. That way the calls in the image loader, the end card controller and the reward end card view still compile and still report as before. A new four-argument constructor and a matching `create` overload take the boolean. Because the class already exposes state through static accessors like `getStartTime(StatsCallback)` and `getUrl(StatsCallback)`, I add a static `isReportErrors(StatsCallback)` in the same style. A wrapping caller can then check what it was given.

In `onError`, the delegate call stays first and, apart from its null check, does not depend on the flag. Callers must always learn about the failure, whatever the flag says. Only the reporting block is guarded: the condition becomes `this.reportErrors && this.model != null`. `onResponse` is untouched, since it never reported anything. The event name, keys and payload are left exactly as they are, so the reported format does not change for callbacks that still report.

Take `onError(404, msg, null)` with a model whose log extra is non-empty. With `create(model, url, listener)`, the delegate gets `onError(404, msg, null)` and one event is reported with the elapsed time since construction, the same as today. With `create(model, url, listener, false)`, the delegate gets the same call but `reportWithCallback` is never invoked. With `create(null, url, listener, true)`, nothing is reported, just as today, because the null model still short-circuits.

A test should pin down three things. The three-argument factory still reports on error. The four-argument factory with `false` forwards the error without reporting. `isReportErrors` returns the value passed in, and `true` for the old factory.

@@ -20,11 +20,17 @@
     private AdModel model;
     private long startTime = SystemClock.elapsedRealtime();
     private String url;
+    private boolean reportErrors;
 
     public StatsCallback(AdModel model, String url, ResultListener callback) {
+        this(model, url, callback, true);
+    }
+
+    public StatsCallback(AdModel model, String url, ResultListener callback, boolean reportErrors) {
         this.delegate = callback;
         this.model = model;
         this.url = url;
+        this.reportErrors = reportErrors;
     }
 
     public static long getStartTime(StatsCallback callback) {
@@ -33,6 +39,14 @@
 
     public static StatsCallback create(AdModel model, String url, ResultListener callback) {
         return new StatsCallback(model, url, callback);
+    }
+
+    public static StatsCallback create(AdModel model, String url, ResultListener callback, boolean reportErrors) {
+        return new StatsCallback(model, url, callback, reportErrors);
+    }
+
+    public static boolean isReportErrors(StatsCallback callback) {
+        return callback.reportErrors;
     }
 
     public static String getUrl(StatsCallback callback) {
@@ -51,7 +65,8 @@
         if (this.delegate != null) {
             this.delegate.onError(code, msg, throwable);
         }
-        if (this.model != null) {
+        // The delegate is always told; only the failure report is optional.
+        if (this.reportErrors && this.model != null) {
             final String adLogExtra = SystemInfoUtils.getAdLogExtra(this.model);
             if (!TextUtils.isEmpty(adLogExtra)) {
                 AdEventReporter.reportWithCallback(System.currentTimeMillis(), this.model, adLogExtra, AppUtils.decodeBase64Utf8(""), new JSONObject(), null, new EventCallback() {
